The editor keeps a selection of tables and groups, but the diagram never shows it. Every box and every path is painted the same whether selected or not, and the control points that a press can grab are not drawn at all. Selecting something outside an open change does not even repaint the component. Users therefore get no feedback after selecting, for example from the popup menu. Selected tables and groups should stand out, and the grab areas of a selected group's control points should be visible. The diagram should update as soon as the selection really changes.

Today paintComponent scales the graphics by zoom, draws the outline of each table's Rectangle2D, and then asks each group's BasePath to draw itself. The selection set plays no part in that. Nothing in the picture differs between a selected and an unselected table, so the selection exists only as data. The popup code and its tests read it through selection(), but the user sees nothing.

The second gap is in select(). It adds or removes the object and stops there. The only repaint in the class is in endChange, when the outermost change closes. Callers that wrap a selection in beginChange/endChange, as the popup handler does for a table, get a repaint anyway. A bare setSelected call does not, and the popup handler calls setSelected(group, true) in a spot that is probably outside any change. Even once painting shows the selection, such a call would leave the screen stale until something else repaints.

I want both problems solved together, since each is useless without the other. In the paint loop, a selected table gets a translucent fill in a selection colour plus an outline in the same colour with a heavier stroke. A selected group's path is drawn in the selection colour with that heavier stroke, and its control points get small filled squares. Unselected items are drawn exactly as now, with the graphics' own colour and stroke. I save the colour and stroke at the start of the method and restore them after each selected item, so nothing leaks into the next one.

The handle size should not be a new arbitrary number. hitAt treats a press as hitting a control point when it lies within POINT_REACH of it, and it measures that in diagram coordinates. If I draw each handle as a square of side 2 * POINT_REACH centred on the point, in the same scaled space, the visible handle covers the whole grab area at every zoom. The grab area is a circle of radius 4 and the square around it is a little larger at the corners. I accept that, because a square reads better as a handle and the difference is only the corners. I iterate the points with pointCursor(), hasNext(), current() and next(), the same way hitAt does.

The stroke is different. A border should look equally heavy on screen whatever the zoom, so the stroke width is a screen width divided by zoom. With SELECTION_WIDTH at 2 and zoom 1 the stroke is 2 diagram units, which is 2 pixels. With zoom 2 it is 1 diagram unit, and the scale turns that back into 2 pixels. This assumes zoom stays positive, which it presumably does, since a zero zoom would already make the scaled drawing meaningless.

I also considered scaling the handles by 1/zoom so they keep a fixed pixel size. That would break the link between what is drawn and what hitAt accepts: at zoom 2 a fixed handle would look half as big as the area that actually grabs. Keeping handles in diagram units is more honest.

For repainting, select() uses the booleans that Set.add and Set.remove already return. It repaints only when the set really changed and no change is open. Inside a change it does nothing extra, because endChange repaints when the depth returns to zero. For the popup handler's table path this keeps it to one repaint for the whole change. Selecting something already selected, or deselecting something that is not, returns false and causes no repaint. endChange itself stays as it is, so its comment remains true.

Two examples. First, a table is selected with setSelected(tn, true) and no change open. Under the present lines the set gains tn, nothing repaints, and even a later repaint draws tn's box as a plain outline. Under the new lines add returns true and changeDepth is 0, so the component repaints. The box is then filled with the translucent selection colour and outlined in the selection colour at 2 pixels. Second, a group whose path has three control points is selected at zoom 2. Today it looks unchanged. Afterwards its path is drawn in the selection colour with a stroke of 1 diagram unit, which shows as 2 pixels. Each control point gets an 8 by 8 diagram-unit square, 16 by 16 pixels on screen, centred on the point. That matches the reach hitAt uses for it.

There are some edge cases. The selection can still hold a node or edge that is no longer in the graph, but painting only walks graph.nodes() and graph.edges(), so such entries are simply not drawn. Tables are painted before groups, so a selected table's translucent fill never hides a path. I rely on BasePath.draw probably using the colour and stroke the graphics currently hold. If it sets its own, the path keeps its look, but the handles still mark the selected group, so the feedback does not depend on that. selection() still returns the live set, and code that changes it directly bypasses the repaint. No caller appears to do that, so I leave the method's signature and return value alone rather than break callers that only read it.

Labels take part in hitAt but cannot be selected, and this component does not paint them at all. Changing that is a separate piece of work. Hit testing, the public method names and what selection() reports all stay as they are. Every existing call still compiles and gets the same results.

For the code I need BasicStroke, Color and Stroke from java.awt. I add SELECTION_COLOR, a translucent SELECTION_FILL of the same hue and SELECTION_WIDTH next to POINT_REACH. Two private helpers go at the end of the class, one building the zoom-adjusted stroke and one filling the handles of a path. The anonymous component can reach them and the private selection field, since it is an inner class of Editor.

A test should check that selecting an already-selected table leaves the size at 1 and that deselecting an absent group changes nothing. It should also paint the component into a BufferedImage with one selected and one unselected table, and check that a pixel inside the selected box carries the selection tint while the same pixel in the other box does not. The existing assertions on selection contents and size must keep passing unchanged.

@@ -8,8 +8,11 @@
 import app.graph.NodeIterator;
 import app.graph.NodeMap;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -25,6 +28,12 @@
 public class Editor {
     /** How far from a control point a press still hits it. */
     static final double POINT_REACH = 4;
+    /** The colour selected tables and groups are drawn in. */
+    static final Color SELECTION_COLOR = new Color(0, 90, 200);
+    /** The translucent fill of a selected table. */
+    static final Color SELECTION_FILL = new Color(0, 90, 200, 40);
+    /** The width on screen, in pixels, of the outline of a selected item. */
+    static final double SELECTION_WIDTH = 2;
 
     Graph graph = new Graph();
     NodeMap tables = graph.createNodeMap();
@@ -40,11 +49,34 @@
         {
             Graphics2D g2 = (Graphics2D) g;
             g2.scale(zoom, zoom);
+            Color plain = g2.getColor();
+            Stroke thin = g2.getStroke();
             for (NodeIterator it = graph.nodes(); it.ok(); it.next()) {
-                g2.draw((Rectangle2D) tables.get(it.node()));
+                Rectangle2D box = (Rectangle2D) tables.get(it.node());
+                if (selection.contains(it.node())) {
+                    g2.setColor(SELECTION_FILL);
+                    g2.fill(box);
+                    g2.setColor(SELECTION_COLOR);
+                    g2.setStroke(selectionStroke());
+                    g2.draw(box);
+                    g2.setColor(plain);
+                    g2.setStroke(thin);
+                } else {
+                    g2.draw(box);
+                }
             }
             for (ArcIterator it = graph.edges(); it.ok(); it.next()) {
-                ((BasePath) groups.get(it.edge())).draw(g2);
+                BasePath path = (BasePath) groups.get(it.edge());
+                if (selection.contains(it.edge())) {
+                    g2.setColor(SELECTION_COLOR);
+                    g2.setStroke(selectionStroke());
+                    path.draw(g2);
+                    g2.setStroke(thin);
+                    drawHandles(g2, path);
+                    g2.setColor(plain);
+                } else {
+                    path.draw(g2);
+                }
             }
         }
     };
@@ -64,12 +96,12 @@
         select(e, selected);
     }
 
+    /** Changes the selection; a real change outside an open change shows the diagram anew. */
     private void select(Object o, boolean selected)
     {
-        if (selected) {
-            selection.add(o);
-        } else {
-            selection.remove(o);
+        boolean changed = selected ? selection.add(o) : selection.remove(o);
+        if (changed && changeDepth == 0) {
+            component.repaint();
         }
     }
 
@@ -121,4 +153,20 @@
         }
         return new Hit(table, point, group, label);
     }
+
+    /** The outline of a selected item, as wide on screen at every zoom. */
+    private Stroke selectionStroke()
+    {
+        return new BasicStroke((float) (SELECTION_WIDTH / zoom));
+    }
+
+    /** Marks each control point of a path with a square covering the place a press hits it. */
+    private void drawHandles(Graphics2D g2, BasePath path)
+    {
+        for (PointCursor pc = path.pointCursor(); pc.hasNext(); pc.next()) {
+            g2.fill(new Rectangle2D.Double(
+                pc.current().x() - POINT_REACH, pc.current().y() - POINT_REACH,
+                2 * POINT_REACH, 2 * POINT_REACH));
+        }
+    }
 }
